The boar breeding table can only be read in the order the server sends, so finding the best or worst boars in a long list means scanning every row. Let users tap the heading of a figure column to order the rows by it, highest first, and lowest first on a second tap. Rows without a figure stay last, and each boar's row must still open its own archive.

getHeader only puts a heading text into its cell, taken from headList at column + 1, and returns the view. Nothing happens when a heading is tapped, so the rows stay in the order they arrived. This table exists to compare boars by breeding count, farrowing rate and litter size, and a heading tap is the natural place to ask for that comparison. I attach a click listener in getHeader and let the adapter reorder what it already holds, which needs no new request and leaves the server exchange alone.

The cells are strings, so comparing them as text would be wrong. For breeding counts of "2", "10" and an empty cell, the table today shows them exactly in that order. With the new lines the first tap gives "10", "2", empty, and the second gives "2", "10", empty, whereas a text comparison would rank "2" above "10". A rate such as "85.34%" loses its percent sign before parsing and counts as 85.34. I also turn a comma into a point, because a rate formatted under some device locales may carry a decimal comma. Anything that still does not parse, such as an empty cell or "--", gets negative infinity when sorting downwards and positive infinity when sorting upwards, which keeps it at the bottom both ways.

The main risk is the archive status in pk_rets. It appears to be looked up by row number when a boar is clicked, so sorting the rows alone would attach one boar's status to another. That is why I sort a list of positions rather than the rows themselves, and then apply the same order to both list and pk_rets from copies taken beforehand. Sorting the rows directly would be shorter, but it would lose the link between the two. Both lists are changed in place, so any other holder of the same references sees the same order.

The breed heading also passes through getHeader, as element 1 of the row, and it holds a name rather than a figure. The listener ignores it, so tapping it does nothing, as now. The corner heading is probably built elsewhere and I leave it alone. The column and direction live in the adapter, so if each search sets up a fresh adapter, as I expect, a new result starts in server order again. Collections.sort is stable, so boars with equal figures keep their relative order in both directions.

A test should load several boars with counts of different lengths and one missing value, tap the heading twice, and check both orders with the missing row last. It should also use boars with different pk_rets values and confirm that, after sorting, a click still passes the status belonging to that boar. One more check should tap the breed heading and find the order unchanged.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -447,7 +449,57 @@
 			// The header index is shifted by one because scrolling column 0 shows the second
 			// header.
 			tv.setText(headList.get(column + 1));
+			final int index = column + 1;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Element 1 is the breed name, which has no figure to sort by.
+					if (index > 1) {
+						sortBy(index);
+					}
+				}
+			});
 			return view;
+		}
+
+		private int sortIndex = -1;
+		private boolean descending;
+
+		/**
+		 * Orders the rows by one figure column, highest first, or lowest first when the same
+		 * column is tapped again.
+		 */
+		private void sortBy(final int index) {
+			descending = index != sortIndex || !descending;
+			sortIndex = index;
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int result = Double.compare(toFigure(list.get(a)[index]), toFigure(list.get(b)[index]));
+					return descending ? -result : result;
+				}
+			});
+			// pk_rets is looked up by row, so it has to move together with the rows.
+			List<String[]> oldRows = new ArrayList<String[]>(list);
+			List<String> oldRets = new ArrayList<String>(pk_rets);
+			for (int i = 0; i < order.size(); i++) {
+				list.set(i, oldRows.get(order.get(i)));
+				pk_rets.set(i, oldRets.get(order.get(i)));
+			}
+			notifyDataSetChanged();
+		}
+
+		private double toFigure(String cell) {
+			try {
+				return Double.parseDouble(cell.replace("%", "").replace(',', '.'));
+			} catch (NumberFormatException e) {
+				// A cell without a figure goes last in either direction.
+				return descending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+			}
 		}
 
 		private View getFirstBody(int row, int column, View converView, ViewGroup parent) {
